Tapping a message category can hand the click listener the wrong row, or no valid row at all. The adapter reports the position from the last layout pass. After the list changes and before the RecyclerView lays out again, that index no longer matches the adapter's data. A row that is being removed reports an index that now belongs to another item. The fragment that opens a category from the tapped index can therefore open the wrong category or step past the end of the list. Taps should report the row's current index in the data, and taps that cannot be matched to a row should be ignored.

Today every bind of a row attaches a fresh anonymous click listener to the row's itemView. At tap time it checks that an external listener is set and calls it with `holder.getLayoutPosition()`. The comment next to that call says the index "matches the row even after items move". That is only half true. The layout position is the row's place in the most recent layout pass, not its index in the data the adapter now serves.

The gap opens between a data change and the next layout. If the list behind the adapter changes and a notify call has run but RecyclerView has not laid the rows out again, the layout position still describes the old arrangement. The message fragment builds the adapter from its own list and sets the listener. It almost certainly uses the index to look up that same list, so a stale index selects the wrong category or runs past the end.

Two concrete cases show the gap. Take a list of three categories where the first is removed and `notifyItemRemoved(0)` is called, and the user taps the row that showed the third item before the relayout. Today the listener receives 2. The list now has only two entries, so an index of 2 is out of range. `getAdapterPosition()` for that holder returns 1, which is the item's real index. A tap on the row being removed gets 0 today, and 0 now names a different category. Its adapter position is `RecyclerView.NO_POSITION`, which says that no row applies.

The second case is a data reset. Suppose a list of four is replaced by two entries and `notifyDataSetChanged()` is called. Until the next layout every holder's adapter position is `NO_POSITION`, while the layout position still reads 0 to 3. A tap on the fourth row in that window hands the listener 3, past the end of a list of two. Dropping the tap is the only safe answer, since the adapter cannot say which item the user meant.

So I switch the reported index to `getAdapterPosition()` and skip the call when it is `NO_POSITION`. I also skip any index that is not below `getItemCount()`. That covers a caller who mutates the list without a notify, where even the adapter position can briefly exceed the list. The skip condition is `position == RecyclerView.NO_POSITION || position >= getItemCount()`, and anything else is passed through as before. The view passed along stays the row's itemView, as it is today. This is a support-library RecyclerView, so `getAdapterPosition` is the right call here. The newer binding-position variant does not exist in that library.

There is a more defensive option: pass the bean itself or a fixed `position` captured at bind time instead of an index. A bind-time capture is worse than either live read, because it goes stale after any insert or remove that does not rebind the row. Passing the bean would change the listener interface the fragment already implements, which this fix should not do. Reading the adapter position at tap time keeps the interface and corrects the value.

While I am in this code, I move the click wiring out of `onBindViewHolder` and into the holder. Once the handler reads the position from the holder at tap time, nothing it needs comes from the bind call. Setting it on every bind would only allocate a new listener per bind and keep the `final holder` capture alive for no reason. `MyHolder` becomes a `View.OnClickListener` and registers itself on its itemView once, in its constructor. `MyHolder` is an inner class, so it can read the adapter's `onItemClickListener` field and `getItemCount()` directly. `RecyclerView.ViewHolder` defines neither name, so both resolve to the adapter. The listener field is still read at tap time, so a listener set after binding, or cleared, behaves as it does now. The `final` on the holder parameter of `onBindViewHolder` is no longer needed, so I drop it.

Bind itself keeps its behaviour. Image, title, content and the badge logic with both visibility branches are untouched. Only the click wiring leaves that method, and the comment about `getLayoutPosition` goes with it because it no longer describes anything in the file.

Comments have to follow. The header comment says a tap goes to the listener "with the row's current position". I reword it to say the adapter position and that taps on rows leaving the list are dropped. The `OnItemClickListener` interface gets a short doc comment. It says the position is the row's index in the list the adapter was built with, so it can go straight into that list, and that it is never `NO_POSITION`. The field comment "While it is null, taps are ignored" stays true as written.

The visible difference for the fragment is in that window between a data change and the next layout. There it now gets the item's real index instead of a stale one, and taps with no valid row no longer reach it at all. In steady state both positions are equal, so ordinary taps produce the same calls as today.

A test should pin down the cases above. With a three-item list, remove index 0 with `notifyItemRemoved(0)` and perform a click on the holder that was at layout position 2 before layout. The listener should receive 1. A click on the removed row's holder should not invoke the listener. After replacing four items with two and calling `notifyDataSetChanged()`, a click on any holder before layout should not invoke the listener. After the layout settles, clicks should report the same indices the old code gave. A plain test should also confirm that taps with no listener set do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the message categories in a RecyclerView, each with an icon, title, description and an
  * unread badge. Bind fills a MyHolder from the CenterMsgBean at the position and sets the badge
- * state. A tap goes to an optional listener with the row's current position.
+ * state. A tap goes to an optional listener with the row's adapter position; taps on rows that
+ * have no valid adapter position (being removed, or data reset but not laid out yet) are dropped.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -30,6 +31,11 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives taps on a row. position is the row's index in the list the adapter was built with,
+     * as the adapter sees it at the time of the tap, so it can be used directly on that list. It
+     * is never RecyclerView.NO_POSITION: taps that cannot be matched to a row are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         CenterMsgBean bean = mList.get(position);
@@ -68,16 +74,6 @@
         } else {
             myHolder.tvNum.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read at tap time, so the index matches the row even
-                    // after items move.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +82,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgShow;
         TextView tvTitle, tvContent, tvNum;
 
@@ -96,6 +92,25 @@
             tvTitle = itemView.findViewById(R.id.tv_title_centerMsg_item);
             tvContent = itemView.findViewById(R.id.tv_content_centerMsg_item);
             tvNum = itemView.findViewById(R.id.tv_num_centerMsg_item);
+            // Set once per holder: everything the tap needs is read at tap time, not at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is the row's index in mList as the adapter sees it now, even
+            // after notify calls whose layout pass has not run yet. getLayoutPosition would still
+            // give the index from the previous layout in that window.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the
+            // next layout; such taps cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 }
